The product picker for after-sale requests gives no feedback on how many products are currently chosen, and the confirm button can be tapped with nothing selected at all. That hands the application screen an empty choice, and the user only notices later. The confirm button should show how many products are selected, following its existing label, and stay disabled while no product is selected. This should hold from the moment the screen opens, and keep up with both single-item changes and the select-all box, so the user always sees what will be sent back.

Today the screen parses the incoming "commodityList" extra into mListBeanList, hands it to CommodityListAdapter and keeps only the select-all box in step with the items. isAllSelect() runs once after setData, and again from the adapter's OnResult callback. The select-all click listener sets every item's flag to the box's new state and redraws the list. The confirm button has one job: it serialises mListBeanList, flags included, under "commodityList" with result code 101, and it does this whatever the flags are.

That leaves two gaps a user runs into. Nothing on screen says how many products are selected. In a long list the user has to scroll to check. Worse, confirm is always live, so a tap with every flag false still finishes the activity with result 101. ApplyForAfterSalesActivity, which opens this screen, then gets a list with nothing selected. An after-sale request for zero products means nothing, and the user is better stopped here than sent back to a form that quietly has no items.

The fix belongs where the select-all state is already kept in step. Every spot that can change the flags already leads to a refresh of the box: the initial isAllSelect() after setData, the select-all click, and the OnResult callback. I add a second refresh, of the confirm button, beside each of those three. Then the label and the enabled state can never drift from the flags the box is built from.

Both the box and the button need to know how many items are selected. So I pull the counting into a small private getSelectedCount() that loops over mListBeanList and counts isSelect(). isAllSelect() then becomes "size > 0 and count equals size". That is the same rule the current loop uses. The size > 0 start keeps an empty list unchecked, and any unselected item unchecks the box. Only the way it is worked out changes. The comment inside isAllSelect describes the early break at index 1, which no longer exists, so I rewrite it in terms of the count: [true, false] gives 1 of 2 and the box stays unchecked.

For the label I don't want to hard-code a string or guess at a resource name the layout may use. The button's text comes from activity_add_redact_commodity_adapter. So I read bt_confirm.getText() once, right after findViewById, and keep it in a CharSequence field, mConfirmLabel. I must capture it before the first refresh, or the base label would already carry a count and counts would pile up. The refresh method then sets the text to the label followed by "(" + count + ")" when the count is positive. It sets the plain label when the count is zero, so an empty selection reads as the untouched button and does not read "(0)". Joining a CharSequence with a String calls toString(), which drops any spans. A plain button label probably has none.

To block confirming an empty selection I use bt_confirm.setEnabled(count > 0) rather than a check inside the click listener. A disabled View does not fire its OnClickListener, so the confirm listener and its result code 101 stay exactly as they are. Enabled state also shows up in the view's state, so a selector in the layout, if there is one, can grey the button out. An early return in the listener would work too, but the button would look tappable and do nothing, which is the kind of silent behaviour this change is meant to remove.

I keep everything else as is. The JSON key, the result code, the shape of the returned list and the fact that flags travel back on the items all stay the same, so the caller's handling of the result is not affected. The only caller-visible difference is that an all-unselected list can no longer be returned through confirm. That is the point of the task. Backing out without confirming still behaves as before.

Take an example where the screen opens with flags [true, false, true] and a layout label L. Today the box starts unchecked, the button reads L, and confirm is enabled. With the new code the box still starts unchecked, the button reads L(2), and it is enabled. If the user then taps the unchecked box, the CheckBox toggles first, so isChecked() is true. Every flag becomes true, and the refresh after notifyDataSetChanged sets L(3). Tapping the box again clears all flags. The button goes back to L and is disabled, while today it would still accept the tap and return three false flags.

Now take a list that arrives as [false]. The initial refresh leaves the button disabled with label L. When the user ticks the one item, the adapter reports through OnResult. isAllSelect() checks the box, because 1 equals 1, and the button becomes L(1) and enabled. An empty incoming list gives size 0, so the box is unchecked and the button is disabled. That is right, since there is nothing to choose.

One thing still has to be checked. The OnResult callback should fire after the adapter has written the new flag to the item, not before. The existing isAllSelect() call in that callback already relies on that order, so the button refresh inherits the same timing and adds no new assumption. I update the comment on that callback to say it now refreshes the button too.

The class header comment says confirm returns the list with code 101. I add a sentence there that the button shows the selected count and stays disabled while nothing is selected, so the summary stays true. The comment before the initial isAllSelect() gets the same note about the button's starting state.

A test should pin down four things. The initial label and enabled state must match the incoming flags, with [true, false, true] giving the label plus "(2)". Clearing everything through select-all must disable confirm and restore the bare label. Ticking a single item through the adapter must update both the box and the count. An existing flow that opens this screen with a selection and confirms must still receive result 101 with the same JSON.

@@ -3,7 +3,9 @@
  * calling screen. The product list arrives as a JSON array string in the "commodityList" extra, is
  * parsed into ProductListBean items and shown through CommodityListAdapter. The select-all box and
  * the adapter's OnResult callback keep each item's select flag and the box in step. Confirm
- * returns the list, flags included, as JSON under the same key with result code 101.
+ * returns the list, flags included, as JSON under the same key with result code 101. The confirm
+ * button shows how many items are selected after its layout label and stays disabled while no
+ * item is selected, so an empty selection cannot be returned.
  */
 package com.brivotix.nuanxindengpro.ui.mine.order.after_sale;
 
@@ -34,6 +36,8 @@
     private List<AfterSaleCommListEntity.ObjectBean.ProductListBean> mListBeanList = new ArrayList<>();
     private CommodityListAdapter mCommodityListAdapter;
     private String commodityList = "";
+    // Confirm label from the layout, kept so the selected count can be appended to it
+    private CharSequence mConfirmLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +45,8 @@
         bt_back = findViewById(R.id.bt_back);
         commodity_list = findViewById(R.id.commodity_list);
         bt_confirm = findViewById(R.id.bt_confirm);
+        // Read before any refresh so the stored label never carries a count
+        mConfirmLabel = bt_confirm.getText();
         bt_select_all = findViewById(R.id.bt_select_all);
         commodityList = getIntent().getStringExtra("commodityList");
         // The parsed list replaces the initial empty one. These same item objects are later
@@ -55,9 +61,11 @@
 
 
         mCommodityListAdapter.setData(mListBeanList);
-        // Sets the box from the incoming flags, so a list that arrives fully selected opens with
-        // select-all checked.
+        // Sets the box and the confirm button from the incoming flags, so a list that arrives
+        // fully selected opens with select-all checked, and one with nothing selected opens with
+        // confirm disabled.
         isAllSelect();
+        updateConfirmButton();
         bt_select_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,6 +76,7 @@
                     mListBeanList.get(i).setSelect(select);
                 }
                 mCommodityListAdapter.notifyDataSetChanged();
+                updateConfirmButton();
 
             }
         });
@@ -85,24 +94,42 @@
         mCommodityListAdapter.setOnResult(new OnResult() {
             @Override
             public void onResult() {
-                // Runs whenever the adapter reports through OnResult, so the box is recomputed
-                // after single items change.
+                // Runs whenever the adapter reports through OnResult, so the box and the confirm
+                // button are recomputed after single items change.
                 isAllSelect();
+                updateConfirmButton();
             }
         });
     }
 
     // "Select all" is checked only when the list is non-empty and every item is selected
     private void isAllSelect(){
-        // Starting from size > 0 makes an empty list leave the box unchecked. With flags [true,
-        // false] the loop stops at index 1 and also unchecks it.
-        boolean select = mListBeanList.size() > 0 ;
+        // Requiring size > 0 makes an empty list leave the box unchecked. With flags [true,
+        // false] the count is 1 of 2, so it is also unchecked.
+        int size = mListBeanList.size();
+        bt_select_all.setChecked(size > 0 && getSelectedCount() == size);
+    }
+
+    // Number of items whose select flag is set
+    private int getSelectedCount(){
+        int count = 0 ;
         for (int i = 0 ;i < mListBeanList.size() ; i++) {
-            if (!mListBeanList.get(i).isSelect()) {
-                select = false ;
-                break;
+            if (mListBeanList.get(i).isSelect()) {
+                count++ ;
             }
         }
-        bt_select_all.setChecked(select);
+        return count ;
+    }
+
+    // Shows the selected count after the layout's confirm label and disables confirm while
+    // nothing is selected; a disabled button does not fire its click listener.
+    private void updateConfirmButton(){
+        int count = getSelectedCount();
+        if (count > 0) {
+            bt_confirm.setText(mConfirmLabel + "(" + count + ")");
+        } else {
+            bt_confirm.setText(mConfirmLabel);
+        }
+        bt_confirm.setEnabled(count > 0);
     }
 }
